The scroll container always advertises its scroll actions to accessibility services, even when the container is meant to be read-only. A screen reader can then offer ScrollBy (when reversed) and ScrollToIndex on a list that the app has deliberately locked. Callers need a way to say that user scrolling is off. When it is off, the node should stop publishing actions that move the content. It should still describe itself: traversal group, index lookup, axis range and collection info. Existing callers that pass four arguments must keep today's behaviour.

Today applySemantics always publishes the same things. It marks the node as a traversal group, sets IndexForKey to the shared scrollAction, and sets either VerticalScrollAxisRange or HorizontalScrollAxisRange depending on orientation. It sets ScrollBy whenever reverseScrollAction is non-null, always sets ScrollToIndex with a fresh ScrollAxisValue using selector 2, and finally sets CollectionInfo. Nothing in the node decides whether user scrolling is permitted. Accessibility services are therefore always offered a way to move the content, even when the app wants the list frozen.

The split I want follows the two kinds of entries the method already writes. Entries under SemanticsProperties describe the container: its axis range, its collection info and the index lookup. A service needs them to read the list correctly whether or not it may scroll. Entries under SemanticsActions, which are ScrollBy and ScrollToIndex, let a service move the content. Only those two should depend on the new setting. Leaving the axis range in place also keeps the service informed about where the content currently sits, which is useful even when scrolling is locked.

I could try to reach the same effect by building reverseScrollAction as null in initScrollAxisRange whenever scrolling is off. That only covers ScrollBy and would tangle the reversed state with the enabled state. ScrollToIndex would still be published, and the comment on initScrollAxisRange that the reverse action exists exactly when isReversed is true would stop being true. A separate boolean checked at the point of publishing is simpler and leaves initScrollAxisRange untouched.

The new state is a public boolean field named scrollEnabled, following the style of the other public mutable fields such as isReversed and orientation. The existing four-argument constructor stays and delegates to a new five-argument constructor with true. Every current caller keeps exactly what it gets today. The five-argument constructor takes over the body of the old one and also assigns the flag. It still creates scrollAction with selector 0 and still calls initScrollAxisRange, so scrollAxisRange is set after either constructor.

In applySemantics, the ScrollBy block and the ScrollToIndex block move inside one check on scrollEnabled. Reading reverseScrollAction into a local stays before the check. CollectionInfo stays last and outside the check, so the order of the remaining properties does not change. Because the flag is read on every call, flipping it later takes effect the next time applySemantics runs. Whether the framework reruns semantics after such a change is probably up to the owner of the node. No rebuild of the axis range is needed, because reverseScrollAction is still built purely from isReversed.

Three examples. With Vertical orientation, isReversed true and the four-argument constructor, the method publishes the traversal group, IndexForKey, VerticalScrollAxisRange, ScrollBy, ScrollToIndex and CollectionInfo, both today and afterwards. With the same inputs and scrollEnabled false, it publishes the traversal group, IndexForKey, VerticalScrollAxisRange and CollectionInfo, and neither ScrollBy nor ScrollToIndex. With a horizontal orientation, isReversed false and scrolling enabled, the result matches today: HorizontalScrollAxisRange and ScrollToIndex, but no ScrollBy, since the reverse action is null.

Other parts need updating to stay accurate. The header comment currently says the node publishes a reverse scroll action when reversed and a scroll-to-index action, without regard to whether scrolling is enabled, so it should state that both depend on scrolling being enabled. The comment above the ScrollBy block becomes a comment covering both actions.

A test should construct the node with each constructor and record what applySemantics sets. With four arguments the set of keys must be unchanged. With scrollEnabled false and isReversed true, ScrollBy and ScrollToIndex must be absent while the axis range for the orientation and CollectionInfo are present. A further case sets the field back to true on an existing node and checks that both actions reappear on the next call.

@@ -2,7 +2,9 @@
  * Semantics node for a scrollable container. It publishes a scroll action, the axis range for its
  * orientation, a reverse scroll action when reversed, a scroll-to-index action and collection
  * info. The axis range and reverse action are built by initScrollAxisRange, which the constructor
- * calls, so applySemantics always finds them set after construction.
+ * calls, so applySemantics always finds them set after construction. When scrolling is disabled,
+ * the reverse scroll and scroll-to-index actions are left out, while the axis range, index lookup
+ * and collection info are still published.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     public unnamed.ScrollState scrollState;
     public Function0 measurer;
     public boolean isReversed;
+
+    // Whether accessibility services may move the content. The four-argument constructor leaves
+    // it true.
+    public boolean scrollEnabled;
     public final unnamed.ScrollAction scrollAction;
 
     public unnamed.Clock orientation;
@@ -20,10 +26,16 @@
 
     public ScrollSemanticsNode(Function0 measurer, unnamed.ScrollState state,
                                unnamed.Clock orientation, boolean isReversed) {
+        this(measurer, state, orientation, isReversed, true);
+    }
+
+    public ScrollSemanticsNode(Function0 measurer, unnamed.ScrollState state,
+                               unnamed.Clock orientation, boolean isReversed, boolean scrollEnabled) {
         this.measurer = measurer;
         this.scrollState = state;
         this.orientation = orientation;
         this.isReversed = isReversed;
+        this.scrollEnabled = scrollEnabled;
         // The action is created once with selector 0 and reused on every applySemantics call.
         this.scrollAction = new unnamed.ScrollAction(this, 0);
         this.initScrollAxisRange();
@@ -68,14 +80,17 @@
         }
 
         unnamed.ScrollAction reverseAction = this.reverseScrollAction;
-        // ScrollBy is published only when a reverse action exists.
-        if (reverseAction != null) {
-            receiver.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, reverseAction));
+        // ScrollBy and ScrollToIndex move the content, so they are published only while scrolling
+        // is enabled. ScrollBy additionally needs a reverse action.
+        if (this.scrollEnabled) {
+            if (reverseAction != null) {
+                receiver.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, reverseAction));
+            }
+
+            // The index action uses selector 2 and is rebuilt on each call.
+            unnamed.ScrollAxisValue indexAction = new unnamed.ScrollAxisValue(this, 2);
+            receiver.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, new ActionFunction(22, indexAction)));
         }
-
-        // The index action uses selector 2 and is rebuilt on each call.
-        unnamed.ScrollAxisValue indexAction = new unnamed.ScrollAxisValue(this, 2);
-        receiver.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, new ActionFunction(22, indexAction)));
         receiver.set(SemanticsProperties.CollectionInfo, scrollState.collectionInfo());
     }
 }
